The escoba counter next to each player's broom marker has a fixed width sized for a single digit. A player who gets ten or more escobas in a round gets a two-digit number squeezed into that same narrow label, where it can be clipped or crowd its neighbours. The label should grow to fit longer counts and return to its narrow size when the count drops.

Today each player has two markers. One shows the broom drawing, and the other, aZSor[i], shows the number of escobas as text. In prestatu that second label gets its width once, a literal 0.16, with a comment saying it is narrow and holds only the count. pintaEsc then only changes its text. The text is empty below two and Integer.toString(c) from two on. The width never follows the text. A count of 5 and a count of 12 are both drawn into a 0.16-wide label, and the second has twice as many characters to fit.

I want the width to come from the text being shown. When pintaEsc sets esan, it should also set zabal. I put the calculation in one small static helper so that prestatu and pintaEsc use the same rule. The base width and the extra width per digit become named constants beside SORGIN, so the bare 0.16 does not appear in two places. The rule keeps the current width for one digit or none. Each digit beyond the first adds a fixed amount, so the layout for every normal count looks exactly as it does now.

I considered simply raising the fixed width, but that would make the usual one-digit label wider for a case that rarely happens. I also considered abbreviating large counts, but that would hide information the player has earned. Letting the width follow the text changes nothing in the normal case.

Some examples. For c = 1 the text is "", and the length minus one is clamped to zero, so the width stays 0.16 while the broom drawing alone means one escoba. For c = 5 the text is "5" and the width is 0.16, the same as today. For c = 12 the text is "12". Today it still gets 0.16. With the new rule it gets 0.16 + 0.07 = 0.23. For c = 100 it would get 0.30. When a new round resets the count, showit calls pintaEsc again with the lower value, and the width shrinks back. No separate reset is needed.

Both update paths already go through pintaEsc. showit runs it for every player, and pictit runs it for an EscobaCount and then calls erakutsi. So the width is set on every repaint where the text changes. This probably works only if the view reads zabal at draw time, not just once during layout, and that still has to be checked. The comment in prestatu must now say that this is only the starting width. A test should pin down that counts 0, 1 and any single digit give the base width, that 12 gives one extra step, and that a later lower count returns the label to the base width.

@@ -15,6 +15,8 @@
 public class Erratza04 extends KartaJoko {
 
   private static final String SORGIN = "s";
+  // Width of the escoba count label for one digit, and what each further digit adds to it.
+  private static final double ZABAL_ESC = 0.16, ZABAL_DIGITU = 0.07;
   private String sorgin;
   private Alor[] aZSor;
   private boolean italy, scopone, bikoteka;
@@ -124,8 +126,9 @@
           Integer.toString(i) + SORGIN, null));
       berriAlor(aZSor[i] = new Alor("", this, new Multzo(kk[1]), j,
           "F" + i, null));
-      // This is a narrow label holding only the escoba count.
-      aZSor[i].zabal = 0.16;
+      // This is a narrow label holding only the escoba count. It starts at the one-digit width,
+      // and pintaEsc widens it when the count needs more digits.
+      aZSor[i].zabal = zabalEsc("");
     }
 
     lekuIzen(new Multzo(dx, dy), zk() == 2 ? 0.12 : 0.1, false,
@@ -161,7 +164,17 @@
     // The broom marker shows from one escoba on. The number appears only from two, since a lone
     // marker already means one.
     alorGako("sorgin" + p).marraski = c > 0 ? sorgin : null;
-    aZSor[p].esan = c < 2 ? "" : Integer.toString(c);
+    final String esan = c < 2 ? "" : Integer.toString(c);
+    aZSor[p].esan = esan;
+    aZSor[p].zabal = zabalEsc(esan);
+  }
+
+  /**
+   * Width of the escoba count label for the given text. An empty text or a single digit keeps
+   * the base width, and every further digit adds one step, so counts from ten on are not clipped.
+   */
+  private static double zabalEsc(final String esan) {
+    return ZABAL_ESC + ZABAL_DIGITU * Math.max(esan.length() - 1, 0);
   }
 
   @Override
